When a requested block starts or ends partway through a changed region, TranslateLines returns the whole region on the target side but only the requested lines on the source side. The two texts then don't correspond: a viewer showing them side by side gets half a change against a full one.

Callers should be able to ask, through Compare.TranslateWholeChanges with the same arguments, for a source block widened to take in such changes completely, with its reported start, count and text matching. It should appear in the type metadata. TranslateLines must keep returning exactly what it does now.

The mapping treats the two sides of a change differently. When a diff node covers the first source line, the loop sets firstDestLine to the node's m_right_firstLine, so the target block starts where the change starts. When a node covers the last source line, lastDestLine becomes get_m_right_lastLine, so the target block ends where the change ends. In neither branch do firstSrcLine or lastSrcLine move. The target is snapped outward to the change, while the source stays where the request put it.

Take a node whose left lines are 3 to 6 and whose right lines are 3 to 4, and a request for one line starting at 5. The node covers line 5 as both first and last line, so the target runs from 3 to 4, which is the complete right half of the change. The source is still line 5 alone. A caller placing the two texts next to each other shows one of four changed lines against all of their replacement, and nothing but the differ flag hints that anything is off.

The opposite fix would be to narrow the target to the part that matches the requested lines. A node gives only a range on each side, with no pairing of lines inside it, so there is no honest way to say which right line belongs to left line 5. Widening the source is the only direction the data supports, and it uses the same node fields the loop already reads: m_left_firstLine for the start and get_m_left_lastLine for the end.

I don't want to change what TranslateLines returns, because a caller may rely on getting back the lines it asked for. The widening therefore has to be something a caller opts into. A boolean overload of TranslateLines would do in plain Java, but this class also publishes its methods by name through CompareAttrib, and two entries called TranslateLines could make a lookup by name alone ambiguous. A separate public name, TranslateWholeChanges, avoids that and says at the call site what is wanted. Both public methods then hand over to one private method that takes a flag, so there is a single copy of the mapping.

Inside the loop, each of the two covering branches gets a small step guarded by that flag. With it on, the request for line 5 moves firstSrcLine to 3 and lastSrcLine to 6, so the source becomes four lines from 3 and the target remains 3 to 4. With it off, neither variable is touched and the source remains line 5. A request whose last line is 4 and whose first line is 1 shows the one-sided case: today the target ends at 4, the end of the right half, while the source also stops at 4, two lines short of its own half. With the flag the source ends at 6 and its start stays at 1, because the node doesn't cover line 1.

Moving these variables while the loop is running needs a little care, since the conditions read them. For the node that triggers the move, the start is set to its own first left line, so the node still counts as reaching the block and still falls into the same branch for the last line. For later nodes, the loop already depends on enumeration order and stops at the first node starting past the block. Provided the nodes arrive in ascending left-line order without overlapping, as they probably do, a later node starts beyond the widened end just as it started beyond the old one. The target numbers should therefore agree between the two methods for the same request.

A count of zero deserves a decision. With start 5 and count 0 the last line is 4, and the node at 3 to 6 covers both 5 and 4, so the target already becomes the whole right half. Under the new method the source becomes 3 to 6 as well. I think that is right, because the goal is for the two sides to correspond, but it means an empty request can return text, so the method's comment should say so.

A node that only inserts lines on the right has no left lines to widen to. Its last left line probably falls one before its first, in which case it can't satisfy either covering condition and the source stays as requested.

The metadata needs an entry for the new method with the same five parameter slots and flags as TranslateLines. I place it after CopyLines so the existing entries keep their positions. The comment on CompareAttrib speaks of two static methods, which stops being true, and the header should mention the widened variant.

Tests should pin the two examples above through both methods, checking start, count and text on the source side and that the target side is identical. A request lying wholly outside any change should give the same response from both, and the zero-count request inside a change is worth fixing in place too.

@@ -3,7 +3,8 @@
  * walking the changed regions in order. TranslateLines builds a DiffList from the two paths and
  * clamps the requested range to the left file. It moves the start and end line numbers into the
  * right file's numbering by adding each earlier node's size change. It then copies both blocks'
- * text through CopyLines into a TranslateLinesResponse. The nested CompareAttrib holds the
+ * text through CopyLines into a TranslateLinesResponse. TranslateWholeChanges does the same and
+ * also widens the source block over any change that its ends fall in. The nested CompareAttrib holds the
  * reflection-style metadata that _GetType returns for this exact class.
  */
 package FenvaNex;
@@ -29,9 +30,30 @@
     /**
      * Returns the source block actually used, its translated target block, both texts, and whether
      * any diff node touches the block. The diff is rebuilt from the files on every call, and
-     * nothing is cached between calls.
+     * nothing is cached between calls. A change covering an end of the block is returned whole on
+     * the target side only. TranslateWholeChanges returns it whole on both sides.
      */
     public static TranslateLinesResponse TranslateLines(String sourceFile, int startLine, int countLines, String destFile)
+    {
+        return translateBlock(sourceFile, startLine, countLines, destFile, false);
+    }
+
+    /**
+     * Works like TranslateLines, but widens the source block so that a change covering its first
+     * or last line is taken whole, as it is on the target side. sourceStart, sourceCount and
+     * sourceText describe the widened block. It can be larger than the requested one, even when
+     * countLines is 0.
+     */
+    public static TranslateLinesResponse TranslateWholeChanges(String sourceFile, int startLine, int countLines, String destFile)
+    {
+        return translateBlock(sourceFile, startLine, countLines, destFile, true);
+    }
+
+    /**
+     * Does the mapping for both public methods. wholeChanges selects whether the source block is
+     * widened to the changes that cover its ends.
+     */
+    private static TranslateLinesResponse translateBlock(String sourceFile, int startLine, int countLines, String destFile, boolean wholeChanges)
     {
         DiffList dif = null;
         int firstSrcLine = 0;
@@ -99,6 +121,12 @@
                     // A change covering the first line means the block's text can differ. The
                     // start is snapped to that change's first right line.
                     differ = true;
+                    if (wholeChanges)
+                    {
+                        // The source start moves back to the same change's first left line, so
+                        // both blocks begin where the change begins.
+                        firstSrcLine = (int)(node.m_left_firstLine);
+                    }
                 }
                 if (node.get_m_left_lastLine() < lastSrcLine)
                 {
@@ -115,6 +143,12 @@
                 {
                 // last line is in the middle...
                     lastDestLine = node.get_m_right_lastLine();
+                    if (wholeChanges)
+                    {
+                        // The source end moves forward to the change's last left line, so both
+                        // blocks end where the change ends.
+                        lastSrcLine = (int)(node.get_m_left_lastLine());
+                    }
                     differ = true;
                 }
                 // Nodes are consumed in enumeration order, and the loop stops at the first node
@@ -213,7 +247,7 @@
     }
 
     /**
-     * Describes Compare's two static methods, its constructor and the type itself through
+     * Describes Compare's translate and copy methods, its constructor and the type itself through
      * TypeInfo's add calls.
      */
     public static class CompareAttrib extends TypeInfo implements Cloneable
@@ -238,6 +272,13 @@
             _parameters[2] = TypeInfo.createParameterInfo("startLine", "System.Int32", 2, 0);
             _parameters[3] = TypeInfo.createParameterInfo("countLines", "System.Int32", 3, 0);
             this.addMethodData("CopyLines", (Object [])null, 150, 0, (ITypeable[])null, (ParameterInfo)null, _parameters);
+            _parameters = new ParameterInfo[5];
+            _parameters[0] = TypeInfo.createParameterInfo(null, "FenvaNex.TranslateLinesResponse", 0, 0);
+            _parameters[1] = TypeInfo.createParameterInfo("sourceFile", "System.String", 1, 0);
+            _parameters[2] = TypeInfo.createParameterInfo("startLine", "System.Int32", 2, 0);
+            _parameters[3] = TypeInfo.createParameterInfo("countLines", "System.Int32", 3, 0);
+            _parameters[4] = TypeInfo.createParameterInfo("targetFile", "System.String", 4, 0);
+            this.addMethodData("TranslateWholeChanges", (Object [])null, 150, 0, (ITypeable[])null, (ParameterInfo)null, _parameters);
         }
 
         public void createConstructorData()
